Prefecture image and name lookups only understand ids written without a leading zero. The two-digit code "01" gets the Tokyo banner and the Tokyo name, and a list starting with it gets the no-image thumbnail. Thumbnails also give up when the first id in a list is unknown, even if a later one is valid. Please make every lookup treat "01" to "09" like "1" to "9", and "00" like "0". A list's thumbnail should come from its first recognised id. Plain ids, missing values and the current fallbacks must keep working as they do today.

The three companion lookups each run their own search, `values().find { it.prefId == id }`, and then read one resource from the entry they get. The comparison is plain string equality against `prefId`, and `HOKKAIDO` carries "1", not "01". The comment above the entries says as much: "01" matches no entry and gets the caller's fallback. That is accurate, but it is a poor outcome for an id whose meaning is obvious.

The fallback makes it worse, because it is a plausible value rather than a visible failure. With "01", `getResourceIdFromPrefId(id: String?)` finds nothing and returns the banner of `TOKYO`, and `getStringIdFromPrefId` returns the name of `TOKYO` in the same way. A screen for Hokkaido would then show a real prefecture, only the wrong one, and nothing would signal that the id was not understood.

The list overload has a second weakness. It takes `list[0]`, or "0" when the list is null or empty, and never looks at the other elements. For a list holding "99" and "47" it searches for "99", finds nothing and returns `tmb_noimage`, although "47" is `OKINAWA` and has `tmb_okinawa`. I see this as the same kind of fault: the input names a prefecture, and the lookup misses it.

The cause in both cases is that matching an id is written out inside each lookup, and each copy is as strict as it can be. If I taught only the banner lookup about padding, the name beside it would still be wrong. So the rule for which strings denote an entry should be stated once, on the entry itself, with one private search in the companion that all three functions use. The functions then differ only in the input they take, one id or a list searched in order, the resource they read and the fallback they choose.

For the rule, `matchesPrefId` accepts an id if it equals `prefId`, or if it equals `prefId` padded on the left with zeros to two characters. `HOKKAIDO` therefore answers to "1" and "01". An id that already has two digits, such as "47", pads to itself and gains no second spelling. Padding the known id, rather than rewriting the incoming one, means the accepted strings are exactly those two forms and nothing else.

Parsing the argument to a number is the obvious alternative, and I decide against it. Number parsing tends to accept more than I want, such as a sign in front of the digits, and "001" would also become a match. Stripping leading zeros has its own trap: "0" and "00" both shrink to the empty string, which then needs a special case to keep it apart from an id that really is empty. Comparing strings avoids both problems.

I also prefer not to change the stored ids to a padded form. `prefId` is a public property of the enum, and other code probably compares it or passes it on, so "1" has to remain "1". Listing a second id on every entry would work too, but it would repeat by hand what `padStart` derives from the first.

The empty string deserves care. `PrefContent` declares `prefId: String = ""`, so an empty id is an ordinary value in this program. The banner lookup returns the `TOKYO` banner early for null and "", and the name lookup reaches `TOKYO` because no entry has an empty id. Under the new rule "" equals neither form of any `prefId`, so the search returns null and both lookups still fall back to `TOKYO`. The early return in the banner lookup becomes redundant, since `findByPrefId` takes a nullable id and answers null for null.

`NONE` follows the same rule as every other entry, so "00" now matches it. That changes results for that string: the banner goes from `TOKYO`'s to `tmb_noimage`, and the name goes from `TOKYO`'s to `single_word_none`. I think this is right, because "0" already gives those two results today, and treating the padded form differently would be an exception that someone has to remember. The thumbnail for a list starting with "00" is `tmb_noimage` either way.

For lists, I resolve the elements in order and take the first one that matches an entry. A "0" in front still counts as a match, so a list of "0" and "47" keeps giving `tmb_noimage`. I considered skipping `NONE` to reach a real prefecture, but "0" is a known id that explicitly stands for no image, whereas "99" is just not understood. Only the second case justifies looking further. Going through a sequence means the search stops at the first match instead of resolving the whole list.

The fallbacks stay different on purpose. The banner and name lookups end in `TOKYO`, and the thumbnail lookup ends in `NONE`. A null list gives null from the safe calls, an empty list gives null from `firstOrNull`, and a list of unknown ids gives null too, so all three arrive at `NONE`. The current code reaches the same picture for a missing list by substituting "0", and that substitution is no longer needed.

Concretely, "01" passed to the banner lookup gives the `TOKYO` banner now and `bnr_hokkaido` afterwards, and the name lookup moves from `TOKYO`'s name to `single_word_hokkaido`. A list holding only "02" gives `tmb_noimage` now and `tmb_aomori` afterwards. A list of "99" and "47" moves from `tmb_noimage` to `tmb_okinawa`. By contrast, "1" gives `bnr_hokkaido` before and after, "99" alone still gives the `TOKYO` banner, and "001" is still unknown.

Several comments state the old behaviour and have to change along with it: the header's claim of exact matching, the note that "01" matches nothing, the explanation of why `NONE` carries "0", and the remarks inside each lookup. The comment on the semicolon says the companion object follows it, and a member function now sits in between. The public signatures stay as they are, and both the matching function and the search are private, so existing calls compile unchanged.

A test should run every entry through the banner and name lookups with its plain id, and the entries "1" to "9" with the padded id as well, expecting that entry's own resources. It should pin "00" to `NONE`, and "", "99" and "001" to `TOKYO` for banner and name. For thumbnails it should cover a null list, an empty list, unknown ids only, an unknown id before a valid one, and "0" before a valid one. That last case matters most, because it separates an explicit no-image id from an id that is not recognised.

@@ -1,10 +1,11 @@
 /*
  * Maps each prefecture id string to a banner drawable, a name string resource and a thumbnail
  * drawable. NONE is a catch-all that uses the no-image drawable for both pictures. The companion
- * lookups scan values() for the entry whose prefId equals the given string exactly, then read one
- * resource from it. They differ in fallback: the banner and name lookups fall back to TOKYO, while
- * the list-based thumbnail lookup falls back to NONE. Nothing is cached, so each call walks all 48
- * entries again.
+ * lookups share one search over values(), which accepts an id either as it stands in prefId or
+ * zero-padded to two digits, and then read one resource from the entry found. They differ in
+ * fallback: the banner and name lookups fall back to TOKYO, while the list-based thumbnail lookup
+ * falls back to NONE once no id in the list is known. Nothing is cached, so every id that is
+ * looked up scans the entries again.
  */
 package jp.co.selvevan.android3.data.model
 
@@ -23,7 +24,8 @@
     @DrawableRes val thumbnailResourceId: Int,
 ) {
     /**
-     * Ids are unpadded decimal strings from "1" to "47". Lookups compare strings exactly, so "01"
+     * Ids are stored as unpadded decimal strings from "1" to "47". Lookups also accept the
+     * two-digit form, so "1" and "01" both find HOKKAIDO. Any other spelling, such as "001",
      * matches no entry and gets the caller's fallback.
      */
     HOKKAIDO("1", R.drawable.bnr_hokkaido, R.string.single_word_hokkaido, R.drawable.tmb_hokkaido),
@@ -74,15 +76,22 @@
     KAGOSHIMA("46", R.drawable.bnr_kagoshima, R.string.single_word_kagoshima, R.drawable.tmb_kagoshima),
     OKINAWA("47", R.drawable.bnr_okinawa, R.string.single_word_okinawa, R.drawable.tmb_okinawa),
     /**
-     * NONE carries id "0", which the thumbnail lookup substitutes for a missing list, so it
-     * resolves to tmb_noimage there; passing "0" to the banner lookup also matches this entry and
-     * returns tmb_noimage rather than the TOKYO banner.
+     * NONE carries id "0" and is also the thumbnail lookup's fallback for a list that is missing,
+     * empty or without any known id. Passing "0" or "00" to the banner lookup matches this entry
+     * too and returns tmb_noimage rather than the TOKYO banner.
      */
     NONE("0", R.drawable.tmb_noimage, R.string.single_word_none, R.drawable.tmb_noimage),
     /**
-     * The semicolon ends the entry list and is required before the companion object can follow.
+     * The semicolon ends the entry list and is required before the members below can follow.
      */
     ;
+
+    /**
+     * True if the id denotes this entry, written either like prefId or zero-padded to two digits.
+     * An id that already has two digits, such as "13", pads to itself and has only one form.
+     */
+    private fun matchesPrefId(id: String): Boolean =
+        id == prefId || id == prefId.padStart(PADDED_ID_LENGTH, '0')
 
     /**
      * The two getResourceIdFromPrefId overloads differ only by parameter type, so a bare null
@@ -91,16 +100,28 @@
     companion object {
 
         /**
+         * Length of a zero-padded prefecture id.
+         */
+        private const val PADDED_ID_LENGTH = 2
+
+        /**
+         * Entry denoted by the id, or null if the id is missing or unknown. Each caller picks its
+         * own fallback.
+         */
+        private fun findByPrefId(id: String?): PrefImageResourceType? {
+            if (id == null) return null
+            // No string denotes two entries, so the first match is the only match. "" matches none.
+            return values().find { it.matchesPrefId(id) }
+        }
+
+        /**
          * Prefecture Banner Drawable Resource Id.
          */
         @DrawableRes
         fun getResourceIdFromPrefId(id: String?): Int {
-            // Null and "" short-circuit to the TOKYO banner before any search, the same result an
-            // unmatched id gets below.
-            if (id.isNullOrEmpty()) return TOKYO.resourceId
-            // Ids are unique, so the first match is the only match: "27" yields OSAKA's bnr_osaka,
-            // and "99" falls back to bnr_tokyo.
-            return (values().find { it.prefId == id } ?: TOKYO).resourceId
+            // "27" yields OSAKA's bnr_osaka, and "1" and "01" both yield bnr_hokkaido. Null, "" and
+            // unknown ids such as "99" fall back to bnr_tokyo.
+            return (findByPrefId(id) ?: TOKYO).resourceId
         }
 
         /**
@@ -108,12 +129,14 @@
          */
         @DrawableRes
         fun getResourceIdFromPrefId(list: ArrayList<String>?): Int {
-            // Only the first element is consulted, so ["13", "27"] gives TOKYO's thumbnail; a null
-            // or empty list becomes "0" and resolves to NONE.
-            val id = if (list.isNullOrEmpty()) "0" else list[0]
-            // Unmatched ids fall back to NONE here, not TOKYO, so an unknown first element such as
-            // "abc" also yields tmb_noimage.
-            return (values().find { it.prefId == id } ?: NONE).thumbnailResourceId
+            // The first known id wins, so ["13", "27"] and ["abc", "13"] both give TOKYO's
+            // thumbnail. "0" is a known id, so ["0", "27"] stays with NONE.
+            val type = list?.asSequence()
+                ?.mapNotNull { findByPrefId(it) }
+                ?.firstOrNull()
+            // A null or empty list, or one with unknown ids only, falls back to NONE here, not
+            // TOKYO, and yields tmb_noimage.
+            return (type ?: NONE).thumbnailResourceId
         }
 
         /**
@@ -121,9 +144,9 @@
          */
         @StringRes
         fun getStringIdFromPrefId(id: String): Int {
-            // Unlike the banner lookup, the parameter is non-null. An unknown id gives TOKYO's
-            // name string, but "0" gives single_word_none.
-            return (values().find { it.prefId == id } ?: TOKYO).textId
+            // Unlike the banner lookup, the parameter is non-null. An empty or unknown id gives
+            // TOKYO's name string, but "0" and "00" give single_word_none.
+            return (findByPrefId(id) ?: TOKYO).textId
         }
     }
 }
